When a background step hangs, the shared test steps do not say so. Waiting for the sync to end, for the queued background tasks, or for the answer to a new account simply stops after the time limit and carries on. The test then fails later with a confusing mismatch, or passes on stale state. A stale toast is one example. These steps should fail at the point of waiting, with a message that names what never happened. Tests that only want to know whether something happened in time should be able to ask, without failing.

The waiting helper at the bottom of the flow class runs the main looper, sleeps 20 ms between checks, and gives up when the clock passes its end time. Its return type is void. Whether it stopped because the condition held or because time ran out is lost. Only `assertCategories` checks the state again after waiting. The other steps built on it do not.

`waitForSyncEnd` waits up to 30_000 ms for `FeedsSyncThread.INSTANCE.isRunning()` to become false. If the sync thread never finishes, the call returns quietly after 30 seconds with the sync still running. `sync(Activity)` relies on it, and so does a test that waits for the sync after adding an account. That test then goes on to check categories against a half-finished sync. `waitForTasks` has the same hole. If the serial executor never reaches the marker `FutureTask`, the helper idles the looper once and returns as though the searches had run.

`submitManualAccount` is the worst case. It waits for a toast count above the earlier count whose text is the success or failure string, then returns `ShadowToast.getTextOfLatestToast()` either way. If validation never answers, the caller gets whatever toast came last, perhaps from an earlier step, or null. The assertion that follows then reports a misleading value.

I want one waiting form that fails the test and says what it waited for. I will add `waitUntil(String what, BooleanSupplier condition)` and a variant that takes the time limit. They fail through the `assertTrue` that is already imported statically; its message overload comes with the same import. The message is "Gave up after <millis> ms waiting for <what>". For this to work, `waitFor(condition, millis)` has to report its outcome. It will return `condition.getAsBoolean()` after the loop. The extra evaluation is harmless and also counts a condition that turns true right at the deadline. The short `waitFor(condition)` forwards that result too.

I considered making `waitFor` itself throw on timeout. But callers in other tests use it as a plain statement after actions whose outcome they check separately, such as waiting for a prompt dialog to be replaced. `assertCategories` deliberately waits at most 10_000 ms and then asserts with a clearer list comparison. Throwing inside `waitFor` would take that comparison away from it. A boolean result keeps every call as it is today. Callers that use `waitFor` as a statement still compile, because the result is simply discarded.

The steps that must not continue after a timeout switch to `waitUntil`. `submitManualAccount` waits for "the answer to the new account". `waitForTasks` waits for "the background tasks to run". `waitForSyncEnd` waits for "the sync to end". `sync` inherits the stricter check through `waitForSyncEnd`. The default limit of 30_000 ms now appears in two overloads, so I move it into a private constant `WAIT_MILLIS` near the account constants. I also update the Javadoc on the changed steps so the comments say they fail.

For example, take a sync that never stops. Today `waitForSyncEnd()` returns after 30 seconds and the next assertion fails, or passes, on partial data. With the change it throws an AssertionError with the message "Gave up after 30000 ms waiting for the sync to end". Now take a validation that never shows a toast. Today `submitManualAccount` returns null or an old toast text, and the caller's `assertEquals` complains about that value. With the change the failure names the new-account answer directly. When the condition holds, as it should on every healthy run, both forms return at the same moment as before and the returned toast text is unchanged.

A quick check of the new waiting form would use a condition that is always false with a short limit, such as 50 ms. It should raise an AssertionError whose message contains "50 ms" and the description. An always-true condition should return at once. `waitFor` with an always-false condition should return false without throwing.

@@ -36,6 +36,9 @@
     public static final String ANN = "ann.reader@example.com";
     public static final String ANN_PASSWORD = "ann-secret-1";
 
+    /** How long the waiting steps wait by default. */
+    private static final long WAIT_MILLIS = 30_000;
+
     private ReaderFlow() {
     }
 
@@ -63,14 +66,14 @@
         return Robolectric.buildActivity(type, intent).setup().visible();
     }
 
-    /** Fills the showing add-account dialog, presses Add and returns the app's answer (a toast). */
+    /** Fills the showing add-account dialog, presses Add and returns the app's answer (a toast); fails if no answer comes. */
     public static String submitManualAccount(String email, String password) {
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.dlg_add_manual_account_editText_email)).setText(email);
         ((EditText) dialog.findViewById(R.id.dlg_add_manual_account_editText_password)).setText(password);
         final int toasts = ShadowToast.shownToastCount();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts && (text(R.string.activity_acc_manager_toast_validation_success).equals(ShadowToast.getTextOfLatestToast())
+        waitUntil("the answer to the new account", () -> ShadowToast.shownToastCount() > toasts && (text(R.string.activity_acc_manager_toast_validation_success).equals(ShadowToast.getTextOfLatestToast())
                 || text(R.string.activity_acc_manager_toast_validation_failure).equals(ShadowToast.getTextOfLatestToast())));
         return ShadowToast.getTextOfLatestToast();
     }
@@ -97,16 +100,17 @@
         waitForSyncEnd();
     }
 
-    /** Waits until the AsyncTasks started so far have run (one after another), then for their results on the main thread. */
+    /** Waits until the AsyncTasks started so far have run (one after another), then for their results on the main thread; fails if they do not run in time. */
     public static void waitForTasks() {
         final FutureTask<Void> done = new FutureTask<Void>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(done);
-        waitFor(done::isDone);
+        waitUntil("the background tasks to run", done::isDone);
         idle();
     }
 
+    /** Waits until the sync has ended; fails if it has not in time. */
     public static void waitForSyncEnd() {
-        waitFor(() -> !FeedsSyncThread.INSTANCE.isRunning());
+        waitUntil("the sync to end", () -> !FeedsSyncThread.INSTANCE.isRunning());
     }
 
     /** The rows of the categories screen as "label count". */
@@ -135,12 +139,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 30_000);
+    /** Like waitFor, but fails the test, naming what it waited for, if the condition does not hold in time. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, WAIT_MILLIS);
     }
 
-    /** Runs the main looper until the condition holds or the time is up (background threads). */
-    public static void waitFor(BooleanSupplier condition, long millis) {
+    public static void waitUntil(String what, BooleanSupplier condition, long millis) {
+        assertTrue("Gave up after " + millis + " ms waiting for " + what, waitFor(condition, millis));
+    }
+
+    public static boolean waitFor(BooleanSupplier condition) {
+        return waitFor(condition, WAIT_MILLIS);
+    }
+
+    /** Runs the main looper until the condition holds or the time is up (background threads); tells whether it holds then. */
+    public static boolean waitFor(BooleanSupplier condition, long millis) {
         final long end = System.currentTimeMillis() + millis;
         idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -151,5 +164,6 @@
             }
             idle();
         }
+        return condition.getAsBoolean();
     }
 }
